Passing null to setRendaLorContent does nothing today: the previously bound entity stays in place. Once a screen has no content left to show, the bar keeps presenting the old content and its continue action still fires for it. Null should clear the bound content. While it is cleared, the continue handler must not be active, even if one is set during that time; the most recent handler should work again as soon as real content arrives. Screens that never pass null must behave as they do now, including those that set only a handler.

The cause sits in setRendaLorContent. Its whole body is wrapped in a check that the entity is not null, and the comment above that check says outright that a null entity is ignored so the earlier content stays in place. There is no other branch, so null assigns nothing, marks no dirty bit and requests no rebind. A caller that wants to say "there is nothing to show any more" has no way to say it through this setter, and gets no sign that the request was dropped.

A concrete sequence shows it. A caller sets entity A and later passes null. Under the present lines viewModel is still A after the second call, and the binding has no reason to run again. The handler is untouched too, so a tap on continue still acts for A. With the new lines the second call sets viewModel to null, ORs 1L into dirtyFlags, notifies property 137 and requests a rebind, so the next pass works from null instead of A.

Clearing the entity alone would be half a fix. The handler lives in a separate binding variable, stateModel, and would stay live on a bar with no content behind it. I therefore want the handler to leave the binding along with the content and to return with it. That requires this view to remember the handler, because the caller has probably set it once during setup and will not set it again for each new entity. A private field holding the last handler does that.

I also need to know whether the content has been cleared, and the obvious test, whether viewModel is null, is wrong for this purpose. It is presumably null before any content has been set at all, and today a handler set at that point is bound immediately. A screen that only ever sets a handler should not lose it. So I track an explicit flag, contentCleared, which starts false and becomes true only when null is actually passed. The handler setter binds at once while the flag is false and merely stores the handler while it is true.

Hiding the view on null is another option, but I reject it. This view's visibility belongs to whoever places it in a layout; the order layout's binding, for one, receives a RendaLor as a constituent view, and switching visibility from inside could fight with that owner. Working only on the two binding variables keeps the change within what this class already controls.

A second sequence covers the ordering. The caller sets handler H1, entity A, null, handler H2, then entity B. Today H2 is bound as soon as it is set, while A is still the content. With the new lines, null puts stateModel to null, H2 is only stored because contentCleared is true, and the arrival of B sets viewModel to B, flips the flag back to false and binds H2. H1 never comes back, which is right, since H2 is the most recent one.

The handler is touched only when the flag changes. Going from A to B leaves stateModel alone, exactly as now, and a second null in a row still marks the content dirty but does not unbind the handler again. If null arrives before any handler exists, the stored handler is null, and binding null later is harmless. A null passed before the first real entity also counts as cleared, so a handler set early goes inactive until content comes; that differs from today but is what the request asks for. The setter's own rejection of a null handler stays, as only the private path may pass null.

Two things deserve checking. The binding has to tolerate null in both variables; it probably does, since neither has a value until its setter first runs, but the layout should be looked at once in the cleared state. Also, the binding field is public, so code that assigns a handler directly on it would see that handler removed on null and not restored, because this view never learned of it. The existing comments need care as well: the class header should mention the clearing, and the remark that each setter marks only its own variable stops being true, so it moves to the private method that binds the handler.

Tests should pin down that null after A leaves viewModel and stateModel null, that B afterwards restores the last handler, that a handler set while cleared stays unbound until content arrives, and that a handler set with no content call at all is bound straight away.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a data-binding layout into itself and passes a click
  * handler and a content entity to that binding. Each setter assigns one binding variable, ORs its
  * own bit into the binding's dirty flags, notifies the property change and requests a rebind. The
- * layout then picks up the new value on the next binding pass.
+ * layout then picks up the new value on the next binding pass. Null content clears the bound
+ * entity and also takes the click handler off the binding until content is set again.
  */
 package app.presentation.common.modules.rendalor;
 
@@ -27,6 +28,12 @@
 public final class RendaLor extends ConstraintLayout {
 
     public final PriceCardBinding binding;
+
+    // Last handler passed in; kept here so it can be bound again once content is back.
+    private ActionHandler continueListener;
+
+    // True from the moment null content is set until the next non-null entity arrives.
+    private boolean contentCleared;
 
 
     public RendaLor(Context context, AttributeSet attrs) {
@@ -55,11 +62,22 @@
     }
 
     /**
-     * Uses dirty bit 2, while setRendaLorContent uses bit 1, so each setter marks only its own
-     * variable; the flag update is synchronized on the binding object.
+     * Binds the handler at once, unless the content is cleared: then the handler is only kept,
+     * and setRendaLorContent binds it together with the next entity.
      */
     public final void setOnClickContinueListener(ActionHandler onEventClickListener) {
         Preconditions.checkNotNullParameter(onEventClickListener, "onEventClickListener");
+        this.continueListener = onEventClickListener;
+        if (!this.contentCleared) {
+            bindContinueListener(onEventClickListener);
+        }
+    }
+
+    /**
+     * Uses dirty bit 2, while the content uses bit 1, so each variable is marked on its own; the
+     * flag update is synchronized on the binding object. Null takes the handler off the binding.
+     */
+    private void bindContinueListener(ActionHandler onEventClickListener) {
         // Set the binding variable, mark it dirty and schedule a rebind.
         PriceBindingImpl impl = (PriceBindingImpl) this.binding;
         impl.stateModel = onEventClickListener;
@@ -70,16 +88,24 @@
         impl.requestRebind();
     }
 
+    /**
+     * Null clears the bound content and unbinds the continue handler; the next non-null entity
+     * brings the most recent handler back.
+     */
     public final void setRendaLorContent(RendaLorViewEntity rendaLorViewEntity) {
-        // A null entity is ignored, so the previously bound content stays in place.
-        if (rendaLorViewEntity != null) {
-            PriceBindingImpl impl = (PriceBindingImpl) this.binding;
-            impl.viewModel = rendaLorViewEntity;
-            synchronized (impl) {
-                impl.dirtyFlags |= 1L;
-            }
-            impl.notifyPropertyChanged(137);
-            impl.requestRebind();
+        PriceBindingImpl impl = (PriceBindingImpl) this.binding;
+        impl.viewModel = rendaLorViewEntity;
+        synchronized (impl) {
+            impl.dirtyFlags |= 1L;
+        }
+        impl.notifyPropertyChanged(137);
+        impl.requestRebind();
+
+        // The handler is touched only when the content switches between cleared and present.
+        boolean cleared = rendaLorViewEntity == null;
+        if (cleared != this.contentCleared) {
+            this.contentCleared = cleared;
+            bindContinueListener(cleared ? null : this.continueListener);
         }
     }
 }
